The air quality screen can show the wrong city after it receives a new intent. Every new intent starts another AQI request, but nothing tells an answer for the old city apart from one for the new city. If the old request finishes last, its city name, AQI and forecast replace the new city's data, while the background already reflects the new intent. Delivering the same city again also reloads everything and shows the spinner, even though only the day/night state or the weather icon changed. The screen should always show the most recently requested city, should not refetch a city it is already showing or loading, and should still retry when the last attempt failed.

At present `onIntent` stores the new intent and calls `load()`, which runs `requestAqi()` and `showWeatherIcon()`. `requestAqi()` shows the loading state, builds the params from `getCityCode()` and passes an anonymous listener to `request.requestBackground`. The listener uses no state of its own. Whatever arrives is written straight to the view: `showCurrent` and `showForecast` on success, `showNoData` for an empty result, `showError` on failure. If two requests overlap, the screen ends up with whichever answer came back last.

Here is the concrete failure. The activity starts with city A, so `start()` requests A. Before that answer arrives, a new intent for city B comes in. `onIntent` requests B and immediately switches the background to B's icon and night flag. If B's answer arrives first and A's second, the screen finally shows A's city name, AQI, indicators and forecast on top of B's background. The user asked for B and nothing corrects it. A late failure for A can also replace B's valid data with the error state.

The second, smaller problem is redundancy. Re-delivering the same city code, for example with only the night flag toggled, triggers a full request, a spinner and a re-render of data that is already correct. The only visible thing that depends on the extra intent fields is the background from `showWeatherIcon()`.

To fix the first problem, each response needs to know whether it still belongs to the newest request. I will keep an int counter, `requestSequence`, and increment it at the start of every `requestAqi()` call. I capture the new value in a final local `sequence`, which the anonymous listener can read. A small helper, `isStale(sequence)`, compares the captured value with the current counter. Both `onRequestSuccess` and `onRequestFail` return early when the answer is stale, so the old answer never touches the view.

I considered cancelling the previous request instead. But nothing the presenter already calls on `AqiDetailInfoRequest` offers cancellation, and I won't guess at one. Comparing a sequence number needs nothing from the request class. I also considered comparing the city code carried in the response (`situsName`), but that is a display name, not the code that was sent, so it cannot identify the request reliably.

A stale success also skips `view.hideLoading()`. That is correct, because a newer request has been started and its own answer, whether it has already arrived or is still pending, decides the spinner. Skipping a stale failure is also correct, since the newer request decides what the user sees. The `ApiException` branch runs synchronously inside `requestAqi()`, so it always belongs to the current request and needs no check.

For the redundant reload, I keep `requestedCityCode`. It holds the city of the request in flight or the last one answered with usable data. `requestAqi()` sets it from the same `getCityCode()` value it passes to `params.setSitus`, so the two cannot drift apart. `onIntent` reads the previous value before replacing the intent, then compares it with the new `getCityCode()`. If they match, it only calls `showWeatherIcon()`, because the icon id and night flag may have changed, and returns without a new request. Otherwise it calls `load()` as before.

`requestedCityCode` has to be cleared whenever the screen ends up without useful data. Otherwise re-sending the same city after an error would be treated as "already shown" and the user could never retry. So I reset it to null on the empty-result branch before `showNoData`, in `onRequestFail` before `showError`, and in the `ApiException` catch before `showError`. These resets are guarded the same way as everything else in the callbacks: a stale failure cannot clear the code of a newer, successful request.

Now the edge cases. If the intent has no city code, `getCityCode()` returns null and `requestedCityCode` is set to null. The comparison uses `previousCityCode.equals(getCityCode())` only after checking that `previousCityCode` is not null, so a missing code never skips a load. It behaves exactly as today and the request goes out. When the previous request is still in flight for the same city, skipping is also right: that pending answer is the current one and will be shown. `start()` still goes through `load()` unchanged, so the first load always requests.

Threading: the callbacks already call view methods, so they are probably delivered on the main thread, the same thread `onIntent` runs on. A plain int counter and a plain String field are therefore enough, and no synchronisation is needed.

With the new code, the A-then-B example works like this. Starting with A sets `requestSequence` to 1 and `requestedCityCode` to A. The intent for B sets them to 2 and B. B's success has sequence 2, which is not stale, so B's data is shown. A's late success has sequence 1, while the counter is 2, so `isStale` returns true and A's answer is dropped. The screen keeps B. In the second example, A is loaded and the same A intent arrives with the night flag flipped. Today this triggers a request, a spinner and a redraw. With the change, only the background changes and the counter stays at 1. If A had failed instead, `requestedCityCode` would be null and the same intent would request again.

Nothing a caller relies on changes. The constructor, `start()` and `onIntent` keep their signatures, and the activity still constructs the presenter with the view and `getIntent()` and calls `start()`. No extra keys or params are sent to the server. A test should pin down three things with a fake request that lets it complete callbacks in any order. First, an older success or failure arriving after a newer request never reaches the view. Second, a repeated city code after a success only refreshes the background and does not request again. Third, a repeated city code after a failure, an empty result or an `ApiException` does request again.

@@ -14,6 +14,12 @@
     private AqiDetailInfoRequest request;
     private AirQualityContract.AirQualityView view;
     private Intent intent;
+    // Incremented for every AQI request so that late answers for a request
+    // that has been superseded by a newer intent can be recognised and dropped.
+    private int requestSequence;
+    // City code of the request in flight or of the last usable answer;
+    // null when the screen shows no valid data for any city.
+    private String requestedCityCode;
 
     public AirQualityPresenter(AirQualityContract.AirQualityView view, Intent intent) {
         this.view = view;
@@ -28,7 +34,13 @@
 
     @Override
     public void onIntent(Intent intent) {
+        String previousCityCode = requestedCityCode;
         this.intent = intent;
+        if (previousCityCode != null && previousCityCode.equals(getCityCode())) {
+            // Same city as the one already shown or loading: only the background may differ.
+            showWeatherIcon();
+            return;
+        }
         load();
     }
 
@@ -40,29 +52,45 @@
     private void requestAqi() {
         view.showLoading();
         AqiDetailInfoRequestParams params = new AqiDetailInfoRequestParams();
+        final int sequence = ++requestSequence;
+        final String cityCode = getCityCode();
+        requestedCityCode = cityCode;
 
         try {
-            params.setSitus(getCityCode());
+            params.setSitus(cityCode);
             request.requestBackground(params, new AqiDetailInfoRequest.AqiDetailInfoOnResponseListener() {
                 public void onRequestSuccess(AqiDetailInfoResult mapAqiResult) {
+                    if (isStale(sequence)) {
+                        return;
+                    }
                     view.hideLoading();
                     if (mapAqiResult != null && mapAqiResult.response != null && mapAqiResult.response.result != null
                             && mapAqiResult.response.result.current != null) {
                         showCurrent(mapAqiResult);
                         showForecast(mapAqiResult);
                     } else {
+                        requestedCityCode = null;
                         view.showNoData();
                     }
                 }
 
                 public void onRequestFail(AqiDetailInfoResult mapAqiResult) {
+                    if (isStale(sequence)) {
+                        return;
+                    }
+                    requestedCityCode = null;
                     view.showError();
                 }
             });
         } catch (ApiException aqiRequestEx) {
             aqiRequestEx.printStackTrace();
+            requestedCityCode = null;
             view.showError();
         }
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
     }
 
     private void showWeatherIcon(){
